The start walk prints each screen's texts to the console and leaves loose PNGs under target/start/, named by screen only. Nobody opening that directory can tell which screen came first, what the user did to reach it, or which texts belong to which picture. I would like a single page in the same directory, target/start/index.html, that shows the first start from consent to the filled bookshelf in order, with the step, picture and texts of each screen. It should stay useful when the walk breaks off halfway. Console output and PNG names stay as they are.

The walk already produces everything a person needs to judge the first start, but it scatters the pieces. `show` lets the main looper idle for half a second, collects the visible texts, prints them on one line after `== name:`, and draws the view into `target/start/name.png`. The texts go to the console and the picture goes to disk, and nothing on disk joins the two.

Take the call with the name `splash`. Under the present lines the console gets a line beginning `== splash:` and the directory gets `splash.png`. In a listing sorted by name, `bookshelf.png` comes first and `consent.png` only later, though consent is the first screen a user meets. The order of the walk lives only in the console output and in the test source, and the action that led to a screen lives only in the source.

What I want is a page beside the pictures that holds one section per screen: a running number, the name, the step that led there, the picture and the texts. For that same call it has the heading `2. splash`, the line `the terms are accepted`, an image pointing at `splash.png`, and a list of its texts. The console line and the picture come out exactly as before.

The order could instead go into the file names, as in `02-splash.png`. That is less work, but it renames files that the start instructions or somebody's habits probably refer to, and it still leaves the texts and the steps apart from the pictures. A separate page adds information without moving anything, so I keep the PNG names untouched.

The step has to come from the caller, because `show` sees only a name and a root view. I considered deriving it from the name, but `bookshelf` and `bookshelf-with-book` are the same screen after different actions, and no rule would turn those names into a sentence. So `show` takes a third parameter, `after`, and each call states in a few words what the user just did. It is a required parameter, since a section without its step would lose half its use, and `show` is private, so only calls inside this class have to follow.

The page must survive a broken walk. Writing it once at the end of the test would lose it exactly when it is most wanted, because a failed assertion or a `settle` that never comes true would skip the final line. I therefore keep the screens in a list and write the whole page again after each one. With seven small sections the repeated writing costs next to nothing. If the detail screen never loads, the page ends at `5. bookstore`, which tells the reader where to look.

An after-method in the test framework's style would also cover failures, but it would run for the later-start test as well. That test would then write an empty page over a good one, depending on which ran last. Writing from `show` avoids this: a test that shows nothing writes nothing. JUnit also builds a fresh instance for each test method, so the list starts empty without any reset. One limit remains: a run that fails before the first screen leaves an earlier page in place, just as it leaves earlier pictures in place today.

The present code draws only when width and height are both above zero, and otherwise skips the picture silently. In that case a PNG from an earlier run may still lie in the directory, so the page must not link a picture merely because a file of that name exists. I record the file only when it has been drawn by this call, and the section otherwise says that the screen has no size. The directory also has to be created when writing the page, since today it is made only on the drawing path.

The texts come from the running app, so they cannot go into markup raw. A text such as `A & B <b>` prints unchanged on the console, and it should, but in the page it has to become `A &amp; B &lt;b&gt;`, or the browser would read part of it as a tag. The platform's `TextUtils.htmlEncode` does this, and the tests already run against platform classes. The book titles are Chinese, so the page declares UTF-8, which is also what Kotlin's `writeText` uses by default.

Giving each text its own list item also clears up a small ambiguity of the console line, where texts are joined with ` | ` and a text that contains this separator cannot be told from two texts. I leave the console format alone, because it is quick to scan and something may well read it.

The walk's own test should pin the page down. At the end it reads the file and compares the headings with the full numbered list, from `1. consent` to `7. bookshelf-with-book`. That catches a missing screen, a doubled one and a wrong order in a single comparison. It also checks that the title `山海行记` stands there as a list item, which the last screen guarantees, and that every linked picture exists next to the page. I do not demand a picture for all seven, because the existing size guard allows a screen without one, and whether every view here always has a size would still have to be checked.

The existing checks keep their meaning: the final assertion still looks for `山海行记` in what `show` returns, and the bookstore assertion still uses the returned list. `show` returns the same texts as before, with the page as a side product. The class comment names what the run leaves behind, so it has to mention the page too; otherwise somebody starting the app this way would not know to open it.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -31,7 +32,8 @@
 /**
  * Starts the app as a user does: the backend replacement on the port the app's BASE_URL names, then the
  * launcher activity through XsApp, consent, splash, gender choice and the main screen. Prints the visible
- * text of each screen and writes a PNG of each under target/start/. README's start command runs this.
+ * text of each screen and writes a PNG of each under target/start/, where index.html shows them in the order
+ * of the walk, each with the step that led to it and its texts. README's start command runs this.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +46,16 @@
         AppCache.setShelfMode("grid")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val consent = ShadowDialog.getLatestDialog()
-        show("consent", consent.window!!.decorView)
+        show("consent", consent.window!!.decorView, "the app is started for the first time")
         // each of the two links is underlined over its whole name
         val agreement = consent.findViewById<TextView>(R.id.tv_user_agreement).text as Spanned
         assertEquals(agreement.getSpans(0, agreement.length, ClickableSpan::class.java).map { agreement.getSpanStart(it) to agreement.getSpanEnd(it) },
             agreement.getSpans(0, agreement.length, UnderlineSpan::class.java).map { agreement.getSpanStart(it) to agreement.getSpanEnd(it) })
         consent.findViewById<View>(R.id.ok).performClick()
-        show("splash", splash.window.decorView)
+        show("splash", splash.window.decorView, "the terms are accepted")
 
         val prefs = next(splash, UserPrefsActivity::class.java)
-        show("gender", prefs.window.decorView)
+        show("gender", prefs.window.decorView, "the splash has counted down")
         // the splash opens the gender choice once, though both its countdowns run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -61,23 +63,35 @@
 
         val main = next(prefs, MainActivity::class.java)
         settle { texts(main.window.decorView).contains("书架") }
-        show("bookshelf", main.window.decorView)
+        show("bookshelf", main.window.decorView, "the boy's side is chosen")
 
         main.findViewById<View>(R.id.tabShucheng).performClick()
         settle { texts(main.window.decorView).any { it in titles } }
-        val store = show("bookstore", main.window.decorView)
+        val store = show("bookstore", main.window.decorView, "the bookstore tab is tapped")
         assertTrue(store.toString(), store.any { it in titles })
 
         // a book from the bookstore goes onto the bookshelf through its detail page
         clickText(main.window.decorView, "山海行记")
         val detail = next(main, BookDetailActivity::class.java)
         settle { texts(detail).contains("加入书架") }
-        show("detail", detail.window.decorView)
+        show("detail", detail.window.decorView, "the book 山海行记 is tapped")
         detail.findViewById<View>(R.id.tvJoin).performClick()
         settle { texts(detail).contains("已加入书架") }
         main.findViewById<View>(R.id.tabShujia).performClick()
         settle { texts(main).contains("山海行记") }
-        assertTrue(show("bookshelf-with-book", main.window.decorView).contains("山海行记"))
+        val shelf = show("bookshelf-with-book", main.window.decorView, "the book is added and the bookshelf tab is tapped")
+        assertTrue(shelf.contains("山海行记"))
+
+        // the overview has every screen of the walk once, in the order the user meets them
+        val page = overview.readText()
+        assertEquals(
+            listOf("1. consent", "2. splash", "3. gender", "4. bookshelf", "5. bookstore", "6. detail", "7. bookshelf-with-book"),
+            Regex("<h2>(.*)</h2>").findAll(page).map { it.groupValues[1] }.toList())
+        assertTrue(page, page.contains("<li>山海行记</li>"))
+        // and links only pictures that lie beside it
+        Regex("<img src=\"([^\"]*)\"").findAll(page).map { it.groupValues[1] }.forEach {
+            assertTrue(it, File(overview.parentFile, it).isFile)
+        }
     }
 
     /** A later start (consent given, gender chosen) with no answer to sys_init still reaches the main screen. */
@@ -104,16 +118,40 @@
 
     private val titles = setOf("山海行记", "剑落星河", "夜航城市", "长安雪", "晴天便利店")
 
-    private fun show(name: String, root: View): List<String> {
+    /** A screen of the walk; picture is null when the screen had no size to draw. */
+    private class Screen(val name: String, val after: String, val texts: List<String>, val picture: File?)
+
+    private val walk = mutableListOf<Screen>()
+
+    private val overview = File("target/start/index.html")
+
+    /** Prints the screen's texts, draws it and adds it to the overview; after is the step that led to it. */
+    private fun show(name: String, root: View, after: String): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val shown = texts(root)
         println("== $name: ${shown.joinToString(" | ")}")
+        var picture: File? = null
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val out = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            picture = out
         }
+        walk += Screen(name, after, shown, picture)
+        writeOverview()
         return shown
     }
+
+    /** Written anew after each screen, so that a walk that breaks off still shows how far it came. */
+    private fun writeOverview() {
+        val sections = walk.withIndex().joinToString("\n") { (i, screen) ->
+            val image = screen.picture?.let { "<img src=\"${it.name}\" style=\"max-width:360px\">" }
+                ?: "<p>no picture: the screen has no size</p>"
+            val items = screen.texts.joinToString("") { "<li>${TextUtils.htmlEncode(it)}</li>" }
+            "<h2>${i + 1}. ${screen.name}</h2>\n<p>${TextUtils.htmlEncode(screen.after)}</p>\n$image\n<ul>$items</ul>"
+        }
+        overview.parentFile!!.mkdirs()
+        overview.writeText("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>First start</title>\n$sections\n")
+    }
 }
